When a web page asks to add a book to a book list and the add fails, or the book is refused as a local one, the page hears nothing and can stay stuck waiting. Let pages optionally name an `ErrorCallBack` in the request data, called with an object holding the book's `bid` and a `reason` (`localBook` or `addFailed`). Pages that omit it must see no difference.

The add-to-book-list command reads `bid` and an optional `CallBack` from its data. Two outcomes leave the page without an answer. An id of zero or below shows a toast and goes no further, and the listener's `onError` has an empty body. The user may learn something from the toast, but the script that sent the command cannot tell a refusal or a failed add from a dialog that is still open, so it has no moment at which to re-enable a button or offer a retry.

I want a separate `ErrorCallBack` key and not a second use of `CallBack`. Existing pages treat a `CallBack` call as success and probably read the list id from it, so sending failures there would break them. A new optional key that defaults to an empty string changes nothing for a page that does not know about it. The argument is a JSON object, in keeping with the one built on success. It carries `bid`, so a page with several add buttons knows which one failed, and a short fixed `reason`, because the listener's `onError` receives no detail that I could pass on.

Take `bid` 0 with `ErrorCallBack` set to `addFail`. Today that gives only the local-book toast. Afterwards the toast still appears, and the page also gets `javascript:addFail({"bid":0,"reason":"localBook"})`. With `bid` 12 and an add that ends in `onError`, today the page gets nothing at all; afterwards the page gets `javascript:addFail({"bid":12,"reason":"addFailed"})`. The order of the two fields inside the object is not something a page should depend on.

Both failures go through one small helper, so the shape of the object cannot drift between them. The refusal happens directly while the command is being handled, possibly on a bridge thread, and `loadUrl` belongs on the main thread, so the helper posts its work to the application handler. That handler probably runs on the main thread, which is worth confirming. A blank callback name or a null view returns before anything is posted, since an exception inside a posted task would not be caught by the command's own error handling. `bookID` has to become final so that the listener can use it. The remark in the success path saying that failure gets no callback would become false, so it needs rewording.

A missing or non-numeric `bid` still throws out of `getInt` before either callback name is read, and I leave that alone: there is no valid id to report. Whether closing the dialog without choosing a list triggers `onError` still has to be checked, because that would reach the page as `addFailed`. Tests should pin down both reasons with their ids, that the toast remains for a refused id, that success never calls `ErrorCallBack`, and that a request without the key loads no failure script.

@@ -374,13 +374,16 @@
                                 // getInt throws JSONException when "bid" is missing or not a
                                 // number; the outer catch then ends the command with no toast and
                                 // no callback.
-                                int bookID = data.getInt("bid");
+                                final int bookID = data.getInt("bid");
                                 final String callback = data.optString("CallBack", "");
+                                // Optional page function that is told when the book was not added.
+                                final String errorCallback = data.optString("ErrorCallBack", "");
                                 // A book id of zero or below is refused with a toast about local
                                 // books; only positive ids reach the dialog.
                                 if (bookID <= 0)
                                 {
                                     APP.showToast(R.string.book_list__general__local_book_can_not_add_to_book_list);
+                                    notifyAddBookFailed(webView, errorCallback, bookID, "localBook");
                                 } else
                                 {
                                     String[] bookIds = {String.valueOf(bookID)};
@@ -402,8 +405,8 @@
                                             //有JS回调时把书单ID传回网页
                                             if (!TextUtils.isEmpty(callback))
                                             {
-                                                // Only the success path answers the page; onError is
-                                                // empty, so on failure the page gets no callback.
+                                                // Success answers through CallBack only; a failed add
+                                                // is reported through ErrorCallBack in onError.
                                                 JSONObject object = new JSONObject();
                                                 try
                                                 {
@@ -423,7 +426,7 @@
                                         @Override
                                         public void onError()
                                         {
-
+                                            notifyAddBookFailed(webView, errorCallback, bookID, "addFailed");
                                         }
                                     });
                                 }
@@ -823,6 +826,36 @@
             }
 
         }
+    }
+
+    /**
+     * 通知网页书籍未能添加到书单，网页没有提供回调时不处理
+     */
+    private static void notifyAddBookFailed(final WebView webView, final String jsCallBack, final int bookId, final String reason)
+    {
+        if (webView == null || StringUtil.isBlank(jsCallBack))
+        {
+            return;
+        }
+        // Posted to the application handler because a refused book is reported directly from the
+        // bridge call, which may not be on the main thread.
+        IreaderApplication.getInstance().getHandler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                JSONObject object = new JSONObject();
+                try
+                {
+                    object.put("bid", bookId);
+                    object.put("reason", reason);
+                } catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+                webView.loadUrl("javascript:" + jsCallBack + "(" + object + ")");
+            }
+        });
     }
 
     /**
